The code that writes a password credential into a slice is very hard to check. Its fields go out in two very long chained statements, each value sits beside a fully spelled hint string, and the same long prefix is repeated for all twelve hints. A swapped pair or a typo in one string would compile and silently misplace or hide a field from whoever reads the slice. Make it easy to see at a glance which value goes under which hint, and in what order. The slice itself must stay exactly as it is today: same hints, values, order and conditions.

What I am looking at is addCredentialEntry, which turns a PasswordCredential into items on a Slice.Builder. Every item carries one hint string, and that string is what tells a reader which field it has found. So the method is really a small mapping from values to hints, plus two conditional items and an action. The mapping is the important part, and it is the part that the present layout hides.

Today the nine unconditional items are written by two chained statements. The first holds four addText calls, the second holds four more and an addIcon. Each call spells out its hint in full, and all of those strings start with the same long prefix ending in SLICE_HINT_. The part that differs is only the tail, which sits far to the right, next to the following call in the chain.

The values are no easier to follow. They pass through locals called charSequence, charSequence2, str and str2, so the name at the call says nothing about the field. To learn that the user name goes under the USER_NAME hint, I have to find charSequence2, go back to its declaration, and then pick the hint out of the middle of a long line. The locals are also declared in a different order from the one they are used in: str2, the type, is declared after the user name and the password but written before both.

The danger is that nothing checks these strings. A hint is just text in a list, so a misspelled one compiles, the builder takes it, and the field then sits in the slice under a name that nobody looks for. Two exchanged values of compatible type compile just as well. The only defence is that a person can read the mapping, so readability is worth real work here.

My plan is to give each of the twelve hints a private constant, grouped by when it is written: the nine on every entry in their writing order, the two conditional ones, and the one on the action's slice. The body then becomes one short call per text item, with the field read straight from passwordCredential beside the named hint. Someone reviewing it can compare the calls with the constants line by line.

I considered keeping the full string in every constant, which has the advantage that a search for a complete hint finds it. I prefer a shared HINT_PREFIX, because the repeated prefix is exactly where a typo in one copy goes unnoticed. Each constant is a constant expression built from final strings, so the compiler joins the pieces and there is no concatenation when an entry is written. The constant names repeat the tails, so a search for a tail such as AUTO_SELECT_FROM_OPTION still lands in the right place.

Another option is a loop over parallel arrays of values and hints. That would be shorter, but it would separate each value from its hint again and tie them together only by position, which is the very weakness I want to remove. A small helper, addHintedText, keeps the pair on one line and hides only the null subtype and the single-element list, which are the same in all eight text calls.

The two integer items are alike as well: both write 1 with a null subtype, and both mean that a condition holds. They get a helper of their own, addHintedFlag. The conditions stay where they are. In particular, the icon check stays inside its try block, so an IllegalStateException from that block is still swallowed as it is now, and I do not have to argue about whether a narrower catch would be equivalent.

The icon item is written only once, so it needs no helper. It stays a direct addIcon call with the named hint. The icon local also stays, since the check on its type and resource id uses it just below. The other locals serve only to carry a field into a call and can go.

The action needs more care than the rest. Its slice comes from a new Slice.Builder constructed on the entry's builder, and that constructor probably derives something from the state of its parent. I therefore keep the action as the last step, after the conditional items, and build its slice at the same moment as today, while the arguments of addAction are being evaluated. Moving the construction into buildActionSlice only gives it a name and a home for the comment that explains it.

Some pairs look odd once they are readable. The title goes under the DEDUPLICATION_ID hint, and DEFAULT_ICON_RES_ID receives the number 1 rather than a resource id. I leave all of them alone. Whatever reads the slice probably depends on these exact pairs, and changing one would alter an exchanged format. That question can be raised separately, and it becomes much easier to raise when each pair stands on its own line.

Take a credential whose icon is a bitmap and whose autoSelectAllowed is false. The present lines write eight texts and one icon, the type check fails, no integer is written, and the action follows with its own slice. The new lines make the same nine item calls in the same order and then add the same action. The affiliated domain item is still written with a null text, because leaving it out would change the number of items.

Now take one whose icon is the adx_ic_password resource and whose autoSelectAllowed is true. Both versions write the nine items, then a 1 under the hint ending in DEFAULT_ICON_RES_ID, then a 1 under the one ending in AUTO_SELECT_FROM_OPTION, then the action: eleven items before it. For a user name of "sam", the sixth item is the text "sam" with the hint androidx.credentials.provider.credentialEntry.SLICE_HINT_USER_NAME in either case, since the prefix and the tail join to exactly that string.

A test should pin down the output rather than the helpers. It should build both of those entries and compare the full sequence of items, checking each hint against a literal written out in the test and not taken from the constants, so that a slip in HINT_PREFIX cannot hide. It should also check that the null affiliated domain item is present, that the two flags appear only when their conditions hold, and that the action's slice carries only the PENDING_INTENT hint. The method keeps its signature, so callers have nothing to change.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that are not tied to one another. They cover offset-sorted entry lists, a
  * password credential written into a Slice, leaf collection in a group tree stored as a flat int
- * array, and a slot table consistency check.
+ * array, and a slot table consistency check. The hints that mark the credential's fields in the
+ * Slice are named together at the top of the class.
  */
 package unnamed;
 
@@ -17,6 +18,28 @@
 
 public abstract class SlotTableUtils {
     public static final SharedSentinel defaultGroup = new SharedSentinel(1);
+
+    // Start of every credential entry hint. Fields are told apart in the slice only by the full
+    // hint string, so neither this prefix nor the endings below may change.
+    private static final String HINT_PREFIX = "androidx.credentials.provider.credentialEntry.SLICE_HINT_";
+
+    // Hints found on every entry, in the order in which they are written.
+    private static final String HINT_OPTION_ID = HINT_PREFIX + "OPTION_ID";
+    private static final String HINT_DEDUPLICATION_ID = HINT_PREFIX + "DEDUPLICATION_ID";
+    private static final String HINT_IS_DEFAULT_ICON_PREFERRED = HINT_PREFIX + "IS_DEFAULT_ICON_PREFERRED";
+    private static final String HINT_AFFILIATED_DOMAIN = HINT_PREFIX + "AFFILIATED_DOMAIN";
+    private static final String HINT_TYPE_DISPLAY_NAME = HINT_PREFIX + "TYPE_DISPLAY_NAME";
+    private static final String HINT_USER_NAME = HINT_PREFIX + "USER_NAME";
+    private static final String HINT_CREDENTIAL_TYPE_DISPLAY_NAME = HINT_PREFIX + "CREDENTIAL_TYPE_DISPLAY_NAME";
+    private static final String HINT_AUTO_ALLOWED = HINT_PREFIX + "AUTO_ALLOWED";
+    private static final String HINT_PROFILE_ICON = HINT_PREFIX + "PROFILE_ICON";
+
+    // Hints of the flags that are written only when their condition holds.
+    private static final String HINT_DEFAULT_ICON_RES_ID = HINT_PREFIX + "DEFAULT_ICON_RES_ID";
+    private static final String HINT_AUTO_SELECT_FROM_OPTION = HINT_PREFIX + "AUTO_SELECT_FROM_OPTION";
+
+    // The only hint on the slice that belongs to the entry's action.
+    private static final String HINT_PENDING_INTENT = HINT_PREFIX + "PENDING_INTENT";
 
     /**
      * Despite its name, removes entries whose offset lies in [start, end), and needs the list
@@ -40,29 +63,32 @@
      * and attaches its pending intent as the entry's action.
      */
     public static void addCredentialEntry(PasswordCredential passwordCredential, Slice.Builder builder) {
-        EntryIdentity entryIdentity = passwordCredential.identity;
-        CharSequence charSequence = passwordCredential.title;
-        builder.addText(entryIdentity.optionId, null, CollectionsKt.listOf("androidx.credentials.provider.credentialEntry.SLICE_HINT_OPTION_ID")).addText(charSequence, null, CollectionsKt.listOf("androidx.credentials.provider.credentialEntry.SLICE_HINT_DEDUPLICATION_ID")).addText("false", null, CollectionsKt.listOf("androidx.credentials.provider.credentialEntry.SLICE_HINT_IS_DEFAULT_ICON_PREFERRED")).addText(null, null, CollectionsKt.listOf("androidx.credentials.provider.credentialEntry.SLICE_HINT_AFFILIATED_DOMAIN"));
-        CharSequence charSequence2 = passwordCredential.username;
-        String str = passwordCredential.password;
-        PendingIntent pendingIntent = passwordCredential.pendingIntent;
-        String str2 = passwordCredential.type;
+        // The order of these calls is the order of the items in the slice. The affiliated domain
+        // is always written, with no text.
+        addHintedText(builder, passwordCredential.identity.optionId, HINT_OPTION_ID);
+        addHintedText(builder, passwordCredential.title, HINT_DEDUPLICATION_ID);
+        addHintedText(builder, "false", HINT_IS_DEFAULT_ICON_PREFERRED);
+        addHintedText(builder, null, HINT_AFFILIATED_DOMAIN);
+        addHintedText(builder, passwordCredential.type, HINT_TYPE_DISPLAY_NAME);
+        addHintedText(builder, passwordCredential.username, HINT_USER_NAME);
+        addHintedText(builder, passwordCredential.password, HINT_CREDENTIAL_TYPE_DISPLAY_NAME);
+        addHintedText(builder, "false", HINT_AUTO_ALLOWED);
         Icon icon = passwordCredential.icon;
-        builder.addText(str2, null, CollectionsKt.listOf("androidx.credentials.provider.credentialEntry.SLICE_HINT_TYPE_DISPLAY_NAME")).addText(charSequence2, null, CollectionsKt.listOf("androidx.credentials.provider.credentialEntry.SLICE_HINT_USER_NAME")).addText(str, null, CollectionsKt.listOf("androidx.credentials.provider.credentialEntry.SLICE_HINT_CREDENTIAL_TYPE_DISPLAY_NAME")).addText("false", null, CollectionsKt.listOf("androidx.credentials.provider.credentialEntry.SLICE_HINT_AUTO_ALLOWED")).addIcon(icon, null, CollectionsKt.listOf("androidx.credentials.provider.credentialEntry.SLICE_HINT_PROFILE_ICON"));
+        builder.addIcon(icon, null, CollectionsKt.listOf(HINT_PROFILE_ICON));
         try {
             // Type 2 is Icon.TYPE_RESOURCE. The default-icon flag is set only when the icon is the
             // adx_ic_password resource.
             if (icon.getType() == 2 && icon.getResId() == R.drawable.adx_ic_password) {
-                builder.addInt(1, null, CollectionsKt.listOf("androidx.credentials.provider.credentialEntry.SLICE_HINT_DEFAULT_ICON_RES_ID"));
+                addHintedFlag(builder, HINT_DEFAULT_ICON_RES_ID);
             }
         } catch (IllegalStateException unused) {
         }
         if (passwordCredential.autoSelectAllowed) {
-            builder.addInt(1, null, CollectionsKt.listOf("androidx.credentials.provider.credentialEntry.SLICE_HINT_AUTO_SELECT_FROM_OPTION"));
+            addHintedFlag(builder, HINT_AUTO_SELECT_FROM_OPTION);
         }
-        // The action's slice is built from a new builder on this one and carries only the
-        // pending-intent hint.
-        builder.addAction(pendingIntent, new Slice.Builder(builder).addHints(Collections.singletonList("androidx.credentials.provider.credentialEntry.SLICE_HINT_PENDING_INTENT")).build(), null);
+        // Stays last, so that the action's slice is built on a builder that has all its items.
+        PendingIntent pendingIntent = passwordCredential.pendingIntent;
+        builder.addAction(pendingIntent, buildActionSlice(builder), null);
     }
 
     /**
@@ -125,4 +151,27 @@
             ErrorReporter.report("Slot table is out of sync (expected " + expected + ", got " + actual + ")");
         }
     }
+
+    /**
+     * Adds one text item under a single hint. A null text still adds the item.
+     */
+    private static void addHintedText(Slice.Builder builder, CharSequence text, String hint) {
+        builder.addText(text, null, CollectionsKt.listOf(hint));
+    }
+
+    /**
+     * Adds the number 1 under a single hint. A flag that does not hold is left out of the slice
+     * instead of being written as 0.
+     */
+    private static void addHintedFlag(Slice.Builder builder, String hint) {
+        builder.addInt(1, null, CollectionsKt.listOf(hint));
+    }
+
+    /**
+     * Builds the slice for the entry's action from a new builder on the entry's own one. It
+     * carries only the pending-intent hint.
+     */
+    private static Slice buildActionSlice(Slice.Builder entryBuilder) {
+        return new Slice.Builder(entryBuilder).addHints(Collections.singletonList(HINT_PENDING_INTENT)).build();
+    }
 }
